The ad tests pin the reward rule through the shared video slot on MoPub alone. On HMS they only check that one video pays once, which does not show which SDK supplied it. The test that reuses the loaders adds both payouts into one total, so a double payment by one could hide a missing payment by the other. Home's native ad, unfinished interstitial load and time gate sit in a single test, where the first failure hides the rest. We want these rules checked per SDK and each Home behaviour reported separately, with no existing check lost.

The rule that matters most here is that a reward is paid only for a video watched to its end. The test that states it, rewardOnlyAfterTheVideoCompletes, goes through ads.requestVideoAd and ads.showVideoAd, clears the slot each round and asks MoPubRewardedVideos to close the first video early. It never switches the SDK, so the early-close half of the rule is pinned through the shared slot for MoPub only.

HMS does appear in bannerAndVideoComeFromTheSdkTheFlagPicks, but only with a completed video. That test calls useHms(true), requests a video, shows it and expects rewards to be 1. A count of 1 is also what a MoPub video would give. If the slot already held one when the request was made, or the request ignored the flag, the assertion would still pass. The banner half has no such hole, because it checks the view's type.

The early close gives me a way to tell the two apart without looking inside the slot. RewardAd.closeNextEarly concerns the HMS side and MoPubRewardedVideos.closeNextEarly the MoPub side. If I arm only the one that belongs to the chosen SDK and expect no reward, the assertion holds only when that SDK really supplied the video. A MoPub video shown during the HMS run would ignore the HMS request, complete, and raise the count to 1 where 0 is expected.

So the reward test becomes a loop over both SDKs with the same two rounds inside. The values are easy to follow. For hms = true and early = true, the new lines arm RewardAd.closeNextEarly, show the video and expect 0; the next round lets it finish and expects 1. Under the present lines this test has no hms = true case at all, so an HMS path that paid on close regardless would pass it. The counter starts afresh for each SDK, which keeps the expected values at 0 and 1 in both runs, and the assertion carries a message naming the SDK setting and the round.

Running two SDKs in one test makes restoring the choice more important. The present code does it by hand, with useHms(true) before a try and useHms(false) in the finally. Copying that into a second test would invite someone to forget it in a third. I prefer one helper that takes the flag and a block, switches, runs the block and always goes back to MoPub. The switch belongs inside the try, so that a failure halfway through it is also undone.

An alternative is a parameterized runner for the whole class. I decide against it: the class extends AppTestBase, which probably fixes the runner already, and most of the tests here have no reason to run twice. A loop over listOf(false, true) matches how these tests already walk over early, and it keeps the SDK choice next to the assertions that depend on it.

The video load deserves a helper as well. Clearing the slot, requesting and idling is the start of every round, and the banner test currently requests without clearing first. I also want the helper to assert that isVideoAdReady is false after clearing and true after the load. Without that, an expected count of 0 in the early round could come from no video having loaded at all, which is a pass for the wrong reason. I expect readiness to be reported the same way for an HMS video, since the present HMS test already manages to show one; that is still an inference and the first thing to check if the assertion trips.

The banner test can then shrink to its own subject. It still checks MoPub, then HMS, then the single reward. I add one more check at the end: after the block, banner() is a MoPubView again. The restore exists to protect later tests, and nothing confirms today that it works. A broken restore would otherwise surface as a puzzling failure in some other test.

The loader test has a different fault, and it is arithmetic. It shows a MoPub loader and an HMS loader, both add to rewards, and the expectation is 2 after each round. Suppose the MoPub loader pays twice on completion and the HMS one never pays. The present total is 2 + 0 = 2, the second round adds nothing, and the test passes although both loaders are wrong. With one counter for each loader, the first assertion sees 2 where 1 is expected and fails at once.

The expected values there stay constant across the rounds, as they do now: each loader has 1 after the completed round and still 1 after the early one. The order of loading and showing does not change, and neither does the reuse of the same two loaders, which is the point of that test.

Home's test is the third weakness. It checks the native ad's title, the video preload, a show before the interstitial has loaded, a tap held back by the time gate, and a tap that gets through. If the title is wrong, nothing is learned about the gate. I split it into three tests: the native ad with the preload, the unfinished load, and the gate. The two interstitial tests share a small helper that loads an ad and places it in the global slot.

Splitting also lets me make the unfinished case precise. At present ads.showCurrentInterstitial runs without any last-shown time being set by the test, and the only evidence is that the ad is ready after idling. I set the time to 0, which is the value the later tap already relies on to get through, and assert that the ad is not ready just before the show. Then only the pending load can be what stops it.

In the gate test the held-back tap is followed directly by assertTrue(ad.isReady()). If the show were posted to the main looper, that assertion would run too soon and pass. Idling first closes the gap. I also keep the future time in a value and compare it afterwards. If the clock reads 1,000, the stored time is 3,600,001,000, and a skipped tap should leave exactly that. An implementation that skips the ad but writes the current time anyway passes the present check and fails the new one.

I leave out a case where the last show was a moment ago, because it would depend on the length of the gate, which these tests do not fix anywhere. The future time and 0 are the two values that need no such assumption. Finally, the opening comment says that the HMS test restores MoPub in its finally block. With the restore moved into a helper that more than one test uses, that sentence has to name the helper instead.

@@ -3,7 +3,8 @@
  * shared interstitial slot with its time gate in SharedPreferences, which SDK supplies banners and
  * rewarded videos, when rewards are paid, and the disable_ad switch. The video slot, the loading
  * flag and the SDK choice live in shared state rather than in a test instance. So each test clears
- * the video slot first, and the HMS test puts the MoPub choice back in a finally block. Keys such
+ * the video slot first, and onSdk, which runs checks on a chosen SDK, puts the MoPub choice back in
+ * a finally block. Rewards are checked on both SDKs, and counted per loader. Keys such
  * as last_interstitial_ad_shown_time and disable_ad are written straight through SPUtils to steer
  * the code under test.
  */
@@ -52,23 +53,42 @@
     }
 
     @Test
-    fun homeShowsNativeAndInterstitialsAndPreloadsVideo() {
+    fun homeShowsNativeAndPreloadsVideo() {
         val home = launch(HomeActivity::class.java)
         idle()
         val native = home.findViewById<FrameLayout>(ViewIds.adContainer).getChildAt(0)
         assertEquals("Title", native.findViewById<TextView>(R.id.native_ad_titleId).text.toString())
         assertTrue(ads.isVideoAdReady())
-        // The global slot: a show before the load finishes does nothing; a last show in the future skips it.
-        val ad = ads.createManager().loadInterstitialAd(home, "i", null, null, null)!!
-        AdManager.setInterstitialAd(ad)
+    }
+
+    @Test
+    fun anInterstitialStillLoadingIsNotShown() {
+        val home = launch(HomeActivity::class.java)
+        idle()
+        val ad = currentInterstitial(home)
+        // A last show at the epoch opens the time gate, so only the unfinished load stops the show.
+        sp.put("last_interstitial_ad_shown_time", 0L)
+        assertFalse(ad.isReady())
         ads.showCurrentInterstitial()
         idle()
         assertTrue(ad.isReady())
+    }
+
+    @Test
+    fun aTapOnHomeShowsTheInterstitialOnlyPastTheTimeGate() {
+        val home = launch(HomeActivity::class.java)
+        idle()
+        val ad = currentInterstitial(home)
+        idle()
+        assertTrue(ad.isReady())
         // Now plus 3,600,000,000 ms, about 1000 hours ahead: now minus the last show is negative,
-        // and the tap is expected to skip the interstitial and leave it ready.
-        sp.put("last_interstitial_ad_shown_time", System.currentTimeMillis() + 3_600_000_000L)
+        // and the tap is expected to skip the interstitial, leaving it ready and the time as it was.
+        val ahead = System.currentTimeMillis() + 3_600_000_000L
+        sp.put("last_interstitial_ad_shown_time", ahead)
         home.findViewById<View>(ViewIds.LineRl).performClick()
-        assertTrue(ad.isReady())
+        idle()
+        assertTrue(ad.isReady())
+        assertEquals(ahead, sp.getLong("last_interstitial_ad_shown_time"))
         // 0 puts the last show at the epoch, so this tap shows the ad, which then reports not
         // ready and stores a fresh time.
         sp.put("last_interstitial_ad_shown_time", 0L)
@@ -86,36 +106,35 @@
         fun banner(): View = FrameLayout(app).also { ads.createManager().loadBanner(it, "b", null); idle() }.getChildAt(0)
         var rewards = 0
         assertTrue(banner() is MoPubView)
-        useHms(true)
-        // The finally restores MoPub even if an assertion fails, as AdSdk.instance outlives this
-        // test.
-        try {
+        onSdk(hms = true) {
             assertTrue(banner() is BannerView)
-            ads.requestVideoAd()
-            idle()
+            loadVideo()
             ads.showVideoAd(activity) { rewards++ }
             idle()
-        } finally {
-            useHms(false)
         }
         assertEquals(1, rewards)
+        // The choice is back on MoPub for whatever runs next.
+        assertTrue(banner() is MoPubView)
     }
 
     @Test
     fun rewardOnlyAfterTheVideoCompletes() {
         val activity = launch(VipDialogActivity::class.java)
-        var rewards = 0
-        // early=true comes first: the video closed early must leave rewards at 0, then the
-        // completed one raises it to 1, since the count runs across both rounds.
-        for (early in listOf(true, false)) {
-            // Clears the slot each round so requestVideoAd loads a fresh video.
-            noVideo()
-            ads.requestVideoAd()
-            idle()
-            if (early) MoPubRewardedVideos.closeNextEarly()
-            ads.showVideoAd(activity) { rewards++ }
-            idle()
-            assertEquals(if (early) 0 else 1, rewards)
+        for (hms in listOf(false, true)) onSdk(hms) {
+            var rewards = 0
+            // early=true comes first: the video closed early must leave rewards at 0, then the
+            // completed one raises it to 1, since the count runs across both rounds.
+            for (early in listOf(true, false)) {
+                loadVideo()
+                // Only the chosen SDK is told to close early, so a video supplied by the other one
+                // would complete and pay.
+                if (early) {
+                    if (hms) RewardAd.closeNextEarly() else MoPubRewardedVideos.closeNextEarly()
+                }
+                ads.showVideoAd(activity) { rewards++ }
+                idle()
+                assertEquals("hms=$hms early=$early", if (early) 0 else 1, rewards)
+            }
         }
     }
 
@@ -125,9 +144,11 @@
         val mopub = RewardedVideoManager.create()
         val loaders: RewardAdLoader.Companion = RewardAdLoader.Companion // the Java field, not its class
         val hms = loaders.create()
-        var rewards = 0
-        // The completed round pays each loader once, 2 in all; the second round reloads the same
-        // two loaders and closes both early, so the total must stay 2.
+        // Counted apart, so that one loader paying twice cannot make up for the other not paying.
+        var mopubRewards = 0
+        var hmsRewards = 0
+        // The completed round pays each loader once; the second round reloads the same two loaders
+        // and closes both early, so each count must stay 1.
         for (early in listOf(false, true)) {
             mopub.load("v")
             hms.load(app, "v", null, null)
@@ -136,10 +157,11 @@
                 MoPubRewardedVideos.closeNextEarly()
                 RewardAd.closeNextEarly()
             }
-            mopub.show { rewards++ }
-            hms.show(activity) { rewards++ }
+            mopub.show { mopubRewards++ }
+            hms.show(activity) { hmsRewards++ }
             idle()
-            assertEquals(2, rewards)
+            assertEquals(1, mopubRewards)
+            assertEquals(1, hmsRewards)
         }
     }
 
@@ -163,6 +185,37 @@
     }
 
     /**
+     * Starts loading an interstitial and puts it in the global slot; idle() finishes the load.
+     */
+    private fun currentInterstitial(home: HomeActivity) =
+        ads.createManager().loadInterstitialAd(home, "i", null, null, null)!!
+            .also { AdManager.setInterstitialAd(it) }
+
+    /**
+     * Empties the video slot and loads a fresh video from the SDK in use.
+     */
+    private fun loadVideo() {
+        noVideo()
+        assertFalse(ads.isVideoAdReady())
+        ads.requestVideoAd()
+        idle()
+        assertTrue(ads.isVideoAdReady())
+    }
+
+    /**
+     * Runs the checks on HMS or MoPub. The finally restores MoPub even if an assertion fails, as
+     * AdSdk.instance outlives the test.
+     */
+    private fun onSdk(hms: Boolean, checks: () -> Unit) {
+        try {
+            useHms(hms)
+            checks()
+        } finally {
+            useHms(false)
+        }
+    }
+
+    /**
      * Clears initialized and initializing on the shared AdSdk instance so initialize runs again
      * with the new flag; true gives HMS banners, false MoPub ones.
      */
